Every photo slot decodes its file at full resolution each time it is bound. Camera photos are usually far larger than the small slot that shows them, so a few slots can take tens of megabytes of bitmap memory, and scrolling repeats the work. The screens that use this adapter should be able to ask for photos to be decoded at a reduced size that still covers the slot, while anything that sets nothing keeps today's full-size decoding. An unreadable file must still leave the slot blank, as it does now.

Today the bind path for a filled slot takes the `File` at the holder's adapter position and passes its absolute path straight to `BitmapFactory.decodeFile`. The result goes into `userImageView` with `setImageBitmap`. There are no decode options, so the decoder returns a bitmap as large as the source image. The comment above the call already says this: the file is decoded in full on every bind. It also says that an unreadable file yields null and leaves the image view blank.

That is the weakness I want to address. Registration photos come from the camera. A 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, and each slot holds its own copy. The slot that shows it is a small tile in a list. Both screens that use the adapter build it over a list of face files and set a listener, so any of them can end up holding several such photos at once. The view only needs enough pixels to fill the tile, and everything beyond that is wasted memory and decode time.

The feature I want is an opt-in target size. A screen sets how many pixels the longer side of a decoded photo should at least reach. The adapter then samples larger photos down before decoding them fully. I keep it opt-in because existing callers construct the adapter and set a listener and nothing more. They should get exactly the bitmaps they get today, so the stored size defaults to zero, and zero or less means decode in full. That choice also keeps the full-size path literally the same call as now, `BitmapFactory.decodeFile(path)`, so nothing shifts for callers who never opt in.

I could instead hard-code a size in the adapter, or derive it from the measured size of `userImageView`. A hard-coded size would quietly change what existing screens display. Measuring the view at bind time is unreliable because the view may not be laid out yet when `onBindViewHolder` runs. A size that the screen supplies is simple and predictable. The screen knows its own tile dimensions, so it is the right place to make the decision.

For the sampling I use `BitmapFactory.Options`. First I do a bounds-only decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I do a second decode with `inSampleSize` set. I compute the sample size as the largest power of two that still leaves the longer side at or above the target. Starting from 1, I keep doubling while the longer side divided by twice the current sample size is still at least the target. Powers of two are what the decoder handles natively for JPEG, so the result is predictable and I do not rely on the decoder rounding an odd value. For a photo whose longer side is at least the target, the decoded longer side ends up at least the target and below twice the target. That means such an image never comes out smaller than requested, and the view scales it down slightly if needed.

To check this with values: with a target of 500 and a 4000 by 3000 photo, the loop tests 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 500, so the sample size doubles three times to 8. The next test, 4000/16 = 250, fails. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A 300 by 200 photo with the same target fails the first test (300/2 = 150 < 500), so the sample size stays 1 and the photo decodes at its own size, as it would today. With no target set, the 4000 by 3000 photo still decodes at 4000 by 3000.

The unreadable-file case needs care. Today `decodeFile` returns null and the slot shows nothing. When the bounds-only decode fails, `outWidth` and `outHeight` stay at -1. If I fed those into the sample-size loop, the loop would simply return 1 and the second decode would return null anyway. Even so, I prefer to return null straight away when either bound is not positive. That avoids a second pointless file read and keeps the "blank slot" outcome explicit. The helper is marked `@Nullable` so the contract is clear, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The setter stores the size and calls `notifyDataSetChanged`. Otherwise a screen that sets the size after the list is already showing would keep full-size bitmaps in the visible slots until they happen to rebind. Calling it before the adapter is attached to a RecyclerView is harmless, so screens can set the size right after construction, next to `setListener`.

There is something I deliberately leave alone. The click lambdas still capture `tempPosition` from `getAdapterPosition()` at bind time, and the bind path still reads `photos.get(tempPosition)`. Stale positions after deletions are a separate concern from decode size, and changing them here would alter which positions the listener receives. The empty-slot branch with the camera icon is also untouched, since it decodes no file.

Comments need mending so they stay true. The header describes a slot with a photo as showing "the decoded image". I add a sentence saying photos decode at full size unless a thumbnail size is set. The comment above the decode in `onBindViewHolder` currently says the file is decoded in full on every bind. That becomes false once a size is set, so it now says the file is decoded on every bind, sampled down when a size is set, and that an unreadable file still gives a null bitmap and a blank view.

A test should pin down the sample-size arithmetic, since that is pure and easy to get off by one. For a target of 500 it should give 8 for 4000 by 3000, 1 for 300 by 200, and 2 for 1000 by 1000, where 1000/2 = 500 passes and 1000/4 = 250 fails. It should also give 1 when the image is exactly the target, 500 by 500, because 500/2 = 250 fails. On the bind path, an instrumented test should confirm three things: a missing file still leaves `userImageView` without a bitmap whether or not a size is set, a size of zero or a negative size produces the same full-size bitmap as before, and setting a size after binding triggers a rebind.

Nothing that callers pass today changes. The constructor signature, the public fields, `setListener`, the listener calls and `getItemCount` keep their behaviour. The only new public surface is the setter, and until a caller uses it every slot decodes exactly as it does now.

@@ -4,6 +4,8 @@
  * camera icon. Each tap becomes a call on the listener set through setListener: select or delete
  * for a photo slot, capture for an empty one. The listener must be set before the first tap,
  * because every handler calls it without a null check.
+ * Photos are decoded at full size unless a thumbnail size is set through setThumbnailSize, in
+ * which case large photos are sampled down so their longer side stays close to that size.
  */
 package com.talverix.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talverix.R;
@@ -32,6 +35,10 @@
 
     public RegisterMultipleFaceAdapterListener listener;
 
+    // Size in pixels that the longer side of a decoded photo should at least reach; zero or less
+    // decodes every photo in full.
+    private int thumbnailSize = 0;
+
     public RegisterMultipleFaceAdapter(@NonNull Context context, @NonNull List<File> photos) {
         this.context = context;
         this.photos = photos;
@@ -39,6 +46,17 @@
 
     public void setListener(RegisterMultipleFaceAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Sets the size in pixels that the longer side of each decoded photo should at least reach.
+     * Larger photos are sampled down by a power of two when bound, so they come out at least this
+     * size and less than twice it. A size of zero or less decodes every photo in full, which is
+     * the default. Slots that are already bound are redrawn with the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +78,9 @@
             holder.cameraImageView.setVisibility(View.GONE);
             holder.userImageView.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The file is decoded in full on every bind; decodeFile returns null for an unreadable
-            // file, which leaves the image view blank.
-            Bitmap cameraBitmap = BitmapFactory.decodeFile(((File)photos.get(tempPosition)).getAbsolutePath());
+            // The file is decoded on every bind, sampled down when a thumbnail size is set; an
+            // unreadable file gives a null bitmap, which leaves the image view blank.
+            Bitmap cameraBitmap = decodePhoto((File)photos.get(tempPosition));
             holder.userImageView.setImageBitmap(cameraBitmap);
             // A tap on the photo asks the listener to select this slot.
             holder.userImageView.setOnClickListener(view -> {
@@ -131,5 +149,34 @@
 
     }
 
+    // Decodes the photo file in full, or sampled down when a thumbnail size is set. Returns null
+    // when the file cannot be read, just as BitmapFactory.decodeFile does.
+    @Nullable
+    private Bitmap decodePhoto(@NonNull File file) {
+        String path = file.getAbsolutePath();
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the longer side at or above targetSize.
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
